The category tree screen fetches only once. If that first fetch ends in an error, opening the screen again with Init does nothing, so the user is left with an empty tree. If Init arrives for a different category, the title changes but the old category's list stays. Two quick Init events for the same category also fetch twice.

Init should fetch again after a failure. It should load a different category when asked for one, without leaving the previous list under the new title. It should not repeat a fetch that is still running or has already succeeded.

The decision to fetch currently rests on one boolean, shouldRefreshOnStart. It starts as true, loadCategories checks it, and the launched coroutine sets it to false once repository.fetchCategories returns. After that, every later Init passes through loadCategories without effect for as long as the view model lives.

The flag records only that a fetch call returned. It does not say whether the fetch succeeded, nor which category it was for. Success and failure are known elsewhere, in the collector, which receives RepositoryState.Content or RepositoryState.Error. In the Error branch the collector only clears loading, and nothing carries that outcome back to loadCategories. That missing link is the cause of the dead end after a failure.

Take an Init with id "7" whose fetch fails. I assume fetchCategories reports the failure as RepositoryState.Error on the stream and then returns normally, which is probably how the repository works, since the collector handles that state. Under the present lines loading becomes false, shouldRefreshOnStart becomes false, and a second Init with id "7" fetches nothing. Under the new lines the collector sets lastFetchFailed to true. The second Init then finds a fetch for "7" whose job is no longer active, and calls fetchCategories("7") again.

The second example is an Init with id "7" that succeeds, followed by an Init with id "9". Today the state receives the title for "9", but loadCategories sees the flag as false and skips the fetch, so the categories of "7" remain under the wrong title. With the new lines the stored id "7" differs from "9", so the old categories are dropped and fetchCategories("9") runs. A click in the meantime can no longer open a child of "7" from a screen titled for "9".

I replace the flag with two facts. The first is currentFetch, which holds the category id of the latest request together with its Job. The second is lastFetchFailed, which the collector maintains. Together they answer the questions that loadCategories needs answered: whether anything was requested, whether it was this category, whether it is still running, and whether it failed.

A smaller fix would be to set shouldRefreshOnStart back to true in the Error branch. That does not work reliably, because the coroutine that calls fetchCategories sets the flag to false after the call returns. If the collector handles the error first, its value is overwritten. The result would then depend on how two coroutines interleave, and the flag would still know nothing about the category id.

I also considered letting the collector alone decide when a fetch is over, by moving a status from loading to loaded or failed. The weakness is that the stream may be conflated. If the repository exposes a StateFlow and goes from one Error through a loading state to an equal Error, a slow collector may see no new value, and the status would stay at loading for good. Using job.isActive to detect a running fetch avoids that, because the job ends whatever the stream delivers.

For the same reason I do not reset lastFetchFailed when a new fetch starts. If I did, a conflated second Error would leave it false, and the next Init would wrongly treat the category as loaded. Leaving it alone means that, at worst, an Init arriving between the end of a successful fetch and the delivery of its Content causes one extra fetch. That is a much milder mistake than a screen that never recovers.

A different category needs more care than a retry, because the earlier fetch may still be running. The new coroutine therefore calls cancelAndJoin on the replaced job before doing anything else. If cancellation makes the repository publish an error, that error is then published before the new fetch begins, so the new fetch's own outcome is the last one. The join costs almost nothing when the old job has already completed.

The categories are reset after the join rather than before it, so that a result the old fetch publishes while it winds down is normally cleared too. I take the value from CategoryTreeState().categories, so the screen returns to the same list it had at construction, which is probably empty. If the new fetch then fails, the user sees no list instead of another category's list. A retry of the same category does not reset anything, so the Error branch still keeps whatever categories were held.

The fallback from a null id to DEFAULT_ID moves from the fetch call to the Init branch. The comparison has to use the resolved id, because null and "1" lead to the same fetch. If I stored the raw id, an Init with null followed by one with "1" would count as a change of category, and would clear and reload the same list. The id passed to the repository is the same as today in both cases.

Two Init events in quick succession also behave better. At present the flag stays true until the first fetch returns, so a second Init for "7" in that window launches another fetch. With the new lines the ids match and the job is active, so no branch of the when applies and the running fetch continues. CategoryTreeFragment sends its events through dispatchEvent, whose signature and event types stay as they are, so nothing has to change there.

Some limits remain. If fetchCategories throws instead of publishing an error, the exception still leaves the launched coroutine unhandled, as it does now, and I do not want to hide that here. The loading indicator also continues to follow the stream alone, so I do not set it by hand when the category changes. If the repository is shared between screens, another screen's error could set lastFetchFailed, and the consequence would again be one extra fetch; whether it is shared still has to be checked.

Tests need a fake repository with a controllable stream and a record of the requested ids. They should pin down that an Init after an Error fetches the same id again, that an Init after Content does not, and that a second Init during a suspended fetch does not. They should also cover the switch from "7" to "9": the first fetch is cancelled, the categories of "7" are gone before any result for "9" arrives, and the recorded ids are "7" and "9". A final case should send null and then "1", and expect a single fetch of "1".

@@ -2,7 +2,9 @@
  * Drives a category-tree screen: a collector started at construction copies the repository's
  * category stream into state, while dispatchEvent turns UI events into state changes, analytics
  * calls and one-shot effects. An Init event sets the title and search-bar visibility, then asks
- * the repository to fetch, and the results reach state only through that collector. A category
+ * the repository to fetch unless that category is already held or on its way. A category whose
+ * last fetch failed is fetched again, and a different category replaces the one on screen. The
+ * fetched results reach state only through that collector. A category
  * click looks up the item in the current state and emits either a deeper tree redirect or a
  * search-result redirect. The effect flow has no replay or buffer, so an effect emitted while
  * nothing collects is lost.
@@ -15,6 +17,8 @@
 import com.zalrelio.marketplace.analytics.Screen
 import com.zalrelio.marketplace.category_tree.data.CategoryTreeRepository
 import com.zalrelio.util.flow.RepositoryState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,26 +40,36 @@
     val effect: SharedFlow<CategoryTreeEffect> get() = _effect
 
     /**
-     * Set to false only after the first fetch completes, so later Init events skip fetching; a
-     * second Init that arrives before then launches another fetch.
+     * The most recent fetch this screen asked for, or null before the first Init event. It is kept
+     * after the fetch ends, so a later Init can tell which category was requested last.
      */
-    private var shouldRefreshOnStart: Boolean = true
+    private var currentFetch: CategoryFetch? = null
+
+    /**
+     * Whether the last outcome seen on the category stream was an error. Starting a fetch does not
+     * reset it: a repeated error may be conflated by the stream and never reach the collector, and
+     * the category would then wrongly count as loaded.
+     */
+    private var lastFetchFailed: Boolean = false
 
     init {
         viewModelScope.launch {
             repository.category
                 .collect {
-                    // Content replaces the categories and clears loading, Error only clears
-                    // loading and keeps whatever categories were already held, and any other state
-                    // marks the screen as loading.
+                    // Content replaces the categories and clears loading, Error clears loading but
+                    // keeps whatever categories were already held, and any other state marks the
+                    // screen as loading. Only Content and Error are outcomes, so only they update
+                    // lastFetchFailed.
                     when (it) {
                         is RepositoryState.Content -> {
+                            lastFetchFailed = false
                             _state.value = _state.value.copy(
                                 categories = it.content,
                                 loading = false
                             )
                         }
                         is RepositoryState.Error -> {
+                            lastFetchFailed = true
                             _state.value = _state.value.copy(loading = false)
                         }
                         else -> {
@@ -83,7 +97,9 @@
                     title = event.title ?: "",
                     rootCategoryName = event.rootCategoryName
                 )
-                loadCategories(event.id)
+                // A null id falls back to DEFAULT_ID, so Init with id null fetches category "1".
+                // Resolving it here makes both spellings count as the same category.
+                loadCategories(event.id ?: DEFAULT_ID)
             }
         }
     }
@@ -114,14 +130,35 @@
         }
     }
 
-    private fun loadCategories(categoryId: String?) {
-        if (shouldRefreshOnStart) {
-            viewModelScope.launch {
-                // A null id falls back to DEFAULT_ID, so Init with id null fetches category "1".
-                repository.fetchCategories(categoryId ?: DEFAULT_ID)
-                shouldRefreshOnStart = false
+    /**
+     * Starts a fetch when nothing was requested yet, when another category was requested last, or
+     * when the last fetch of this category failed. In every other case the results are already held
+     * or on their way, and the call does nothing.
+     */
+    private fun loadCategories(categoryId: String) {
+        val previous = currentFetch
+        when {
+            previous == null -> startFetch(categoryId)
+            previous.categoryId != categoryId -> startFetch(categoryId, replaced = previous)
+            !previous.job.isActive && lastFetchFailed -> startFetch(categoryId)
+        }
+    }
+
+    /**
+     * Launches the fetch and remembers it as the current one. [replaced] is the fetch of a
+     * different category that this one takes over from, or null if there is none.
+     */
+    private fun startFetch(categoryId: String, replaced: CategoryFetch? = null) {
+        val job = viewModelScope.launch {
+            if (replaced != null) {
+                // Wait for the old fetch to end, so that whatever it still publishes comes before
+                // the outcome of the new one. Its categories must not stay under the new title.
+                replaced.job.cancelAndJoin()
+                _state.value = _state.value.copy(categories = CategoryTreeState().categories)
             }
+            repository.fetchCategories(categoryId)
         }
+        currentFetch = CategoryFetch(categoryId, job)
     }
 
     private fun trackScreen(event: CategoryTreeEvent.Init) {
@@ -139,6 +176,14 @@
         }
     }
 
+    /**
+     * A requested category together with the coroutine that fetches it.
+     */
+    private class CategoryFetch(
+        val categoryId: String,
+        val job: Job
+    )
+
     companion object {
         /**
          * Serves both as the fetch fallback and as the marker for the root screen in analytics.
